In the customer export, a parameter flagged as not relevant or as needing clarification is marked with strikeout and/or a red fill only in the Nummer, Parameterart and Name columns. Its Wert cell looks like that of any valid parameter, so someone reading down the value column can easily take over a value that does not apply. Let callers of Kundenexport choose to have the Wert cell carry the same marking, while keeping its alignment and number format. This stays off unless requested, so existing exports look as they do now. Heading rows and the other columns are not affected.

The two flags on a parameter entry, nicht relevant and Klaerung, are an important signal in this export. The comment in editFileWithPoi says what they control today: the style of Nummer, Parameterart and an uncoloured Name. Only nicht relevant gives strikeout, only Klaerung gives a red fill, both give the combination, and neither gives the normal style.

The Wert cell has no part in that. It is written with einheitStyle, and for a parameter row einheitStyle comes from getNormalLeftStyle with nothing but the entry's Einheit as argument. The flags never reach that call, so the value of a struck-out parameter looks exactly like the value of a valid one. That is awkward, because the value is what a reader is most likely to copy or compare.

The class already seems prepared for this. Next to normalLeftStyleMap there are three more private maps keyed by String, for strikeout, for red background and for both together. Their names match the three marked states precisely, and they are probably meant for left-aligned styles that vary by Einheit. I give them that purpose instead of inventing a new cache structure.

I make the marking an option and not a new default. OpenKundenexportAction builds a Kundenexport, sets the language, the sheets and the data map, and then calls startExport with the bytes and the path. It knows nothing of such a choice, and its files should look tomorrow as they do today. A boolean property wertMarkieren that starts as false, with isWertMarkieren and setWertMarkieren in the style of the sprache accessors, achieves that without touching the signature of startExport. It has to be set before startExport, like the other setters, because it is read while the cells are being written.

The simplest idea would be to write Wert with textWrapStrikeoutRedBackgroundStyle, which already reflects the flags. I reject it because that style knows nothing about the Einheit, so a numeric value would lose its format the moment the parameter is flagged. It would also make the value cell wrap, judging by its name. The marking should come on top of the existing look and not replace it.

Another idea is to change einheitStyle itself when a flag is set. That variable is not specific to Wert: the comments and names around it tie it to the Einheit in general, and it probably serves the standard, minimum and maximum columns too. Those are reference figures which remain readable and valid even if the parameter is not relevant. So I leave einheitStyle alone and choose a style for the one Wert cell through a separate private method, getWertStyle, which takes the entry.

getWertStyle first handles the ordinary case. If the option is off, or neither flag is set, it returns getNormalLeftStyle for the entry's Einheit, which is the same call that fills einheitStyle for parameter rows. Because that method caches by Einheit, the result is the same style as before and not merely a similar one. Otherwise the method picks one of the three maps according to the flags and creates the style only if that map has no entry for the Einheit yet.

Creating styles sparingly matters here, since a workbook can hold only a limited number of them and an export may contain many flagged rows. With the maps, the number of extra styles is bounded by the distinct Einheit values times three. The fonts follow the same rule: the red-only style reuses the shared font from getFont, and the struck-out styles share one additional Arial 8-point font with strikeout set. Setting strikeout on the shared font itself would be wrong, because it would strike through every unflagged value with an Einheit as well.

Take an entry with Einheit "0.00", Wert 12.5, nicht relevant true and Klaerung false. Under the present lines the Wert cell gets einheitStyle, so it is left-aligned with format "0.00" and looks ordinary. With the option on, it gets a left-aligned style with format "0.00" and the struck-out font, and no fill. With the option off, it gets the same style as now. If Klaerung were true and nicht relevant false, the font would be the plain one and the cell would have a solid red fill.

The second example is an entry without an Einheit, say null, with both flags true. Today getNormalLeftStyle falls through to the plain left style that the styles class offers without arguments. There is no marked counterpart of that, so the new style creation has to cope with a missing format: it sets the data format only if the Einheit is neither null nor empty. The cell then ends up red and struck out with the default format. HashMap accepts null as a key, so the lookup needs no special treatment, and at worst null and the empty string each get a style of their own.

The name colours need a decision too. The existing comment limits the flag marking to an uncoloured Name, so a parameter with explicit name colours shows its flags only in Nummer and Parameterart. The Wert marking depends on the flags alone, and I deliberately keep the name colours out of it. For such a row the option is even more useful, as the value then shows a state that the name does not.

Headings are safe by construction. The Wert cell I change is the one inside the getIsParameter branch, so getWertStyle never sees a heading entry. The rest of that block also works as before: the cell is still written empty first, then registered for a drop-down if there is a choice list, and only its style differs. Whether the later Excel step, which draws borders, leaves fills and fonts untouched should still be checked on a real file, though a border call probably does.

A few comments have to follow. The one describing what the flags decide must mention Wert under the option. The Javadoc of KundenexportStyles lists the getters that create a style on every call, and the new one belongs on that list because caching is done outside it. The Javadoc of getFont names only getNormalLeftStyle(String) as the source of the styles that share the font, which stops being complete once red-only value cells share it.

A test should run the POI pass with the option off and confirm that a flagged parameter's Wert cell has the same style as an unflagged one with the same Einheit. With the option on, it should go through the four flag combinations and check strikeout, fill and data format of the Wert cell, and also that the neighbouring columns stay unmarked. Two flagged rows with equal flags and equal Einheit should share one style index. One entry with a null Einheit and one heading with its flags set complete the set.

@@ -69,6 +69,20 @@
 	 */
 	private Sprachen sprache;
 
+	/**
+	 * If true, the Wert cell of a parameter is struck out and/or filled red by the same flags
+	 * that mark Nummer and Parameterart. Off by default; must be set before startExport.
+	 */
+	private boolean wertMarkieren = false;
+
+	public boolean isWertMarkieren() {
+		return wertMarkieren;
+	}
+
+	public void setWertMarkieren(boolean wertMarkieren) {
+		this.wertMarkieren = wertMarkieren;
+	}
+
 	public List<PaamParameterTabellenblatt> getAllPaamParameterTabellenblaetter() {
 		return allPaamParameterTabellenblaetter;
 	}
@@ -171,9 +185,14 @@
 	 * getNormalLeftStyle. Each distinct format therefore gets one style instead of one per row.
 	 */
 	private Map<String, CellStyle> normalLeftStyleMap;
-	private Map<String, CellStyle> normalLeftStrikeoutStyleMap;
-	private Map<String, CellStyle> normalLeftRedBackgroundStyleMap;
-	private Map<String, CellStyle> normalLeftStrikeoutRedBackgroundStyleMap;
+
+	/**
+	 * Caches of the marked styles for Wert cells, one map per kind of marking. They are keyed by
+	 * the Einheit, which may be null here, and filled by getWertStyle.
+	 */
+	private final Map<String, CellStyle> normalLeftStrikeoutStyleMap = new HashMap<>();
+	private final Map<String, CellStyle> normalLeftRedBackgroundStyleMap = new HashMap<>();
+	private final Map<String, CellStyle> normalLeftStrikeoutRedBackgroundStyleMap = new HashMap<>();
 
 	/**
 	 * For each sheet: find the template sheet by its template name, rename it, and insert one row
@@ -259,8 +278,9 @@
 					einheitStyle = getNormalLeftStyle(kundenexportDataCollection.getEinheit());
 					textWrapStyle = normalLeftWrapStyle;
 					integerStyle = integerNormalRightStyle;
-					// The two flags decide the style of Nummer, Parameterart and an uncoloured
-					// Name. Only nicht relevant gives strikeout, only Klaerung gives a red fill,
+					// The two flags decide the style of Nummer, Parameterart, an uncoloured Name
+					// and, if isWertMarkieren() is set, of Wert (see getWertStyle). Only nicht
+					// relevant gives strikeout, only Klaerung gives a red fill,
 					// both give a red fill with strikeout, and neither gives the normal style.
 					if (kundenexportDataCollection.getIsParameterNichtRelevant()
 							|| kundenexportDataCollection.getIsParameterklaerungAbb()) {
@@ -353,7 +373,7 @@
 				// Text A column.
 				if (kundenexportDataCollection.getIsParameter()) {
 					// Wert
-					Cell cell = writeNewCell("", einheitStyle);
+					Cell cell = writeNewCell("", getWertStyle(kundenexportDataCollection));
 					// The Wert cell is written empty first so that the cursor points at it when it
 					// is registered. The actual value is set afterwards through setCellValue.
 					List<Object> auswahllisteFuerWert = kundenexportDataCollection.getAuswahllisteFuerWert();
@@ -477,6 +497,39 @@
 	}
 
 	/**
+	 * Liefert den Style fuer die Wert-Zelle eines Parameters. Ist
+	 * {@link #isWertMarkieren()} gesetzt, wird der Wert eines nicht relevanten
+	 * Parameters durchgestrichen und der eines zu klaerenden Parameters rot
+	 * hinterlegt; das Datenformat der Einheit bleibt dabei erhalten.
+	 */
+	private CellStyle getWertStyle(KundenexportDataCollection kundenexportDataCollection) {
+		final String einheit = kundenexportDataCollection.getEinheit();
+		final boolean durchgestrichen = kundenexportDataCollection.getIsParameterNichtRelevant();
+		final boolean rotHinterlegt = kundenexportDataCollection.getIsParameterklaerungAbb();
+
+		// Without the option or without any flag, Wert looks like the other Einheit columns.
+		if (!isWertMarkieren() || (!durchgestrichen && !rotHinterlegt)) {
+			return getNormalLeftStyle(einheit);
+		}
+
+		final Map<String, CellStyle> styleMap;
+		if (durchgestrichen && rotHinterlegt) {
+			styleMap = normalLeftStrikeoutRedBackgroundStyleMap;
+		} else if (durchgestrichen) {
+			styleMap = normalLeftStrikeoutStyleMap;
+		} else {
+			styleMap = normalLeftRedBackgroundStyleMap;
+		}
+
+		CellStyle cellStyle = styleMap.get(einheit);
+		if (cellStyle == null) {
+			cellStyle = getExcelStyles().getNormalLeftMarkiertStyle(einheit, durchgestrichen, rotHinterlegt);
+			styleMap.put(einheit, cellStyle);
+		}
+		return cellStyle;
+	}
+
+	/**
 	 * Uebergebenen Wert in die Zelle <code>cell</code> schreiben. Falls
 	 * ein nicht unterstuetzter Typ uebergeben wurde, wird die Zelle auf null gesetzt.
 	 * 
@@ -623,7 +676,8 @@
 
 	/**
 	 * Style factory for this export, working on the base class's workbook. Each getter except
-	 * getXSSFCellStyle and getNormalLeftStyle(String) creates its style on the first call and
+	 * getXSSFCellStyle, getNormalLeftStyle(String) and getNormalLeftMarkiertStyle creates its
+	 * style on the first call and
 	 * returns the same object afterwards. All fonts are 8 point except the underline style.
 	 */
 	private class KundenexportStyles extends AbstractExcelStyles2{
@@ -632,6 +686,10 @@
 		 * Shared Arial 8-point font for the per-Einheit styles, created once by getFont.
 		 */
 		private Font font;
+		/**
+		 * Struck-out counterpart of font, created once by getStrikeoutFont.
+		 */
+		private Font strikeoutFont;
 		/**
 		 * Fett gedruckt; links-linksbuendig; Grau hinterlegt
 		 */
@@ -913,8 +971,45 @@
 		}
 
 		/**
+		 * Normal; links-linksbuendig; je nach Parameter durchgestrichen und/oder
+		 * rot hinterlegt. Always creates a new style; caching per Einheit is done
+		 * by the outer getWertStyle.
+		 */
+		public CellStyle getNormalLeftMarkiertStyle(String einheit, boolean durchgestrichen,
+				boolean rotHinterlegt) {
+			final CellStyle markiertStyle = createCellStyle();
+			markiertStyle.setFont(durchgestrichen ? getStrikeoutFont() : getFont());
+			markiertStyle.setAlignment(CellStyle.ALIGN_LEFT);
+			markiertStyle.setVerticalAlignment(CellStyle.ALIGN_GENERAL);
+			// Without an Einheit the cell keeps the default data format.
+			if (einheit != null && !einheit.isEmpty()) {
+				markiertStyle.setDataFormat(super.getWorkbook().createDataFormat().getFormat(einheit));
+			}
+			if (rotHinterlegt) {
+				markiertStyle.setFillForegroundColor(IndexedColors.RED.getIndex());
+				markiertStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
+			}
+			return markiertStyle;
+		}
+
+		/**
+		 * Created once per styles instance and shared by every struck-out style
+		 * from getNormalLeftMarkiertStyle.
+		 */
+		private Font getStrikeoutFont() {
+			if (strikeoutFont == null) {
+				strikeoutFont = getWorkbook().createFont();
+				strikeoutFont.setFontName("Arial");
+				strikeoutFont.setFontHeightInPoints((short) 8);
+				strikeoutFont.setStrikeout(true);
+			}
+			return strikeoutFont;
+		}
+
+		/**
 		 * Created once per styles instance and shared by every style from
-		 * getNormalLeftStyle(String).
+		 * getNormalLeftStyle(String) and by the styles from
+		 * getNormalLeftMarkiertStyle that are not struck out.
 		 */
 		private Font getFont() {
 			if (font == null) {
